The success card plays its entrance, value roll and sound, but a screen that shows it has no way to learn when all of that is over. A screen that wants to close or move on must guess a time, which can cut the sequence short. Let callers be told once, after both the animations and the sound have ended, and not when the card is removed early. Existing callers must keep working unchanged.

`SuccessAnimation` takes only display values and a `modifier`, so nothing flows back to its caller. Its `LaunchedEffect(Unit)` assigns `endValue` to `newValue.value`, calls `playSound(context, logger)` and then simply ends. That effect is the one place that starts the roll and also waits on the sound, so the completion signal belongs there. I add an `onFinished` parameter at the end of the list, with an empty default, so existing positional and named calls still compile.

Calling `onFinished` directly after `playSound` is tempting but wrong in two ways. If the sound cannot be played, `playSound` probably logs the failure and returns at once, so the callback would fire while the characters are still moving. It probably also catches cancellation along with other exceptions, in which case a plain call after it could run even though the card has already left composition. I therefore run `playSound` inside `coroutineScope`, next to a child coroutine that waits out the animations. The scope returns only when both are done, and it throws if the effect is cancelled, whatever `playSound` catches internally.

The wait has to cover the longest animation. Each character slides for 800 ms, and each preceding character adds at most 160 ms of stagger. For `endValue` "1234" that is 3 * 160 + 800 = 1280 ms. Today the effect for "1234" ends when `playSound` returns and tells nobody; with the change, `onFinished` runs no earlier than 1280 ms, even if the sound fails immediately, and later if the sound lasts longer. For "5" the roll takes only 800 ms, but the card needs 900 ms to settle, so the larger of the two is used. I count every character as staggered, including a decimal point. For a value such as "12.50" this may wait slightly too long, but never too short, and it saves this effect from repeating the rule for which characters are skipped.

The effect is keyed on `Unit` and never restarts, so capturing `onFinished` directly would hold on to the lambda from the first composition. `rememberUpdatedState` lets the effect call whichever lambda is current when the sequence ends. The callback fires once for each time the card enters composition, so a card that is removed and shown again reports again. One limit remains: `delay` does not follow the system's animator duration scale. If a user slows animations down, the callback can arrive before they have visually finished.

A test with a controlled clock should pin down that the callback has not run just before 1280 ms for "1234" when the sound fails, that it runs exactly once afterwards, and that it never runs if the composable is removed midway. A further case should swap the lambda during the sequence and expect only the newer one to be called.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.greenlight.ssg.LocalSsgLogger
 import me.greenlight.ssg.R
 import me.greenlight.ssg.SsgLogger
@@ -65,6 +68,8 @@
  *                       both should pass the difference of digits.
  * @param valuePrefix    (Optional) Currency symbol of the passed values.
  * @param digitPlaceholder (Optional) Placeholder for the first digits, until [startValue] is prefilled with [digitPlaceholder].
+ * @param onFinished     (Optional) Called once when both the animations and the sound are over. Not called if the
+ *                       composable leaves composition before that.
  */
 @Composable
 fun SuccessAnimation(
@@ -75,6 +80,7 @@
   startValue: String = "",
   valuePrefix: String = "",
   digitPlaceholder: String = "0",
+  onFinished: () -> Unit = {},
 ) {
 
   // Starts false so the first frame is transparent and scaled down; the effect at the end flips it
@@ -140,13 +146,29 @@
 
       val context = LocalContext.current
       val logger = LocalSsgLogger.current
+      // The effect below never restarts, so it reads the callback through this state to call the
+      // latest one.
+      val currentOnFinished by rememberUpdatedState(onFinished)
 
       // Runs once after the card enters composition. Assigning endValue recomposes AnimatedText,
-      // so every position whose character differs slides to its new one. The sound then plays in
-      // this same coroutine.
+      // so every position whose character differs slides to its new one. The sound plays while a
+      // child coroutine waits out the animations, and onFinished follows once both are done.
       LaunchedEffect(Unit) {
         newValue.value = endValue
-        playSound(context, logger)
+
+        // Each preceding character delays the last one by at most 160 ms, and a slide takes
+        // 800 ms: "1234" needs 3 * 160 + 800 = 1280 ms. The card settles after 900 ms, which is
+        // longer than the roll of a single character.
+        val staggerMillis = (DIGIT_WHEEL_ROTATION_DURATION * CHAR_ANIMATION_DELAY_MULTIPLIER).toInt()
+        val rollMillis = endValue.lastIndex * staggerMillis + DIGIT_WHEEL_ROTATION_DURATION
+        val cardMillis = CARD_ANIMATION_DELAY_MILLIS + SCALE_IN_DURATION
+
+        // If the card leaves composition first, coroutineScope throws and onFinished isn't called.
+        coroutineScope {
+          launch { delay(max(rollMillis, cardMillis).toLong()) }
+          playSound(context, logger)
+        }
+        currentOnFinished()
       }
     }
 
